Three home tiles (number location, location info and nearby places) need location switched on. When it is off, a dialog offers to open the system location settings. After the user turns location on and comes back, nothing happens. The home screen just reappears, and the user has to remember which tile they tapped and tap it again. The screen should instead remember the tile that asked for location and open it on its own once the user returns with location enabled. This should still hold if the activity is recreated while the user is in settings. Cancelling the dialog, or coming back with location still off, should open nothing.

At present each of the three location-gated tile listeners calls Check_Gps.isLocationEnabled. When that returns true, the listener builds an Intent into the shared intent field and starts it inside the showAds callback. When it returns false, and the activity is not finishing, the listener calls showGPSDisabledAlertToUser. That dialog is not cancelable. Its positive button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and its negative button calls dialog.cancel. The javadoc says openly that the settings page is opened without waiting for a result, so after enabling location the user must tap the tile again. The only record of which tile was tapped is the local flow in the listener, and that flow ended once the dialog was shown.

The missing piece is that the screen never learns the user came back from settings, and it has nowhere to keep the destination. The fix has two parts. It needs to remember the Intent of the tile that raised the dialog, and it needs to open the settings page in a way that produces a callback on return. startActivityForResult together with the existing onActivityResult override covers the second part. That method already handles request code 5469 for the overlay permission. I will give location settings its own code, 5470, held in a named constant, so the two results cannot be mixed up.

For the first part I add a pendingLocationIntent field. Each gated tile sets it inside the isFinishing guard, just before it calls showGPSDisabledAlertToUser, and each tile passes its own destination class. I keep the assignment inside that guard on purpose. If the activity is finishing, no dialog appears, and a stored destination could never be consumed. The public showGPSDisabledAlertToUser keeps its signature with no arguments. I do not add a second variant that takes a class, because the method only has to show the dialog, and the tile already knows its own target.

I reuse the shared intent field for this only in a loose sense. I considered setting intent to the pending destination and letting the usual callback run startActivity(intent). The field comment says every tile handler overwrites that field and that the ad callback reads it late. A tap on another tile while the ad flow runs would then redirect the automatic launch. So in onActivityResult I copy the pending Intent into a local variable, clear the field, and start that local variable inside the showAds callback. The local is effectively final, so the lambda can capture it. The tile handlers keep using the shared field exactly as the comment describes, and that comment stays accurate.

I also considered an onResume check instead of onActivityResult. The screen resumes for many reasons, such as returning from any feature activity, from an ad, or from the overlay permission page. An onResume check would need its own rules for when the pending destination counts as fresh. onActivityResult with a dedicated request code fires only when the location settings page returns, which is exactly the moment I care about, so I use it.

The system location settings page does not report a meaningful result code. On most devices it comes back as cancelled whether or not the user changed anything. So the new branch ignores resultCode and calls Check_Gps.isLocationEnabled again, the same check the tiles use. If it is true and a destination was pending, the branch calls showAds(false, ...) and starts the destination. Every tile passes false to showAds, so this launch behaves like a normal tap. If location is still off, the branch only clears the pending destination and shows nothing.

I chose not to show the dialog again in that case. The overlay permission branch above already keeps reopening its settings page until the permission is granted. Doing the same for location would trap a user who has decided not to enable it. Coming back with location off leaves the screen exactly as it is today, and the user can tap the tile again if they change their mind.

The negative button now clears pendingLocationIntent before calling dialog.cancel. Without that, a later visit to settings could resurface an old destination. The only other path to settings from this screen is the overlay permission request, and it uses a different request code, so a stale value would probably not fire there. Clearing on cancel still keeps the field's meaning simple: it is set only while the dialog is up or while the user is in settings, and null otherwise.

Recreation is the main edge case. While the user is in the settings app, this activity can be destroyed and rebuilt, either from memory pressure or from a configuration change such as rotating the device on the settings screen. The result is still delivered to the new instance, but a plain field would come back null. Intent is Parcelable, so I store the pending Intent under a key in onSaveInstanceState, only when it is non-null. I read it back in onCreate right after setContentView, when savedInstanceState is non-null. onActivityResult runs after onCreate on the rebuilt instance, so the restored value is in place when it is needed. I declare the override public rather than protected. Widening access is always allowed, and it still compiles if TubeVpnActivity already widened the method. Saved state is local to the process, so no server or stored format depends on the key.

Take one example. The user taps number location with location off, taps the enable button, turns location on, and presses back. Under the present lines, the home screen reappears and nothing else happens. A second tap on the tile runs the ad flow and opens Number_Location_Activity. Under the new lines, the tap stores an Intent for Number_Location_Activity, and the settings page opens with request code 5470. On return, onActivityResult finds the code, sees location enabled, clears the field and runs showAds. Its callback then opens Number_Location_Activity with no second tap.

Take a second example. The user taps nearby places, opens settings, leaves location off, and comes back. Today nothing happens. With the change, onActivityResult receives 5470, finds location disabled, clears the stored Near_By_Place_Activity Intent and does nothing further, so what the user sees is unchanged. If the user taps cancel on the dialog instead, the field is cleared at once and the settings page never opens.

Several things stay as they are. The five tiles without a location gate do not touch the new field. Tapping a gated tile with location already on still goes straight into showAds through the shared intent field. The 5469 overlay branch keeps its behaviour and its comment. onBackPressed and the VPN guide overlay are untouched. The dialog text and buttons are the same. Only the positive button's launch method and the negative button's handler change, and so does the javadoc that described the old behaviour, which would otherwise become false.

A test should pin down several cases. First, a location-gated tap with location disabled, followed by a simulated result for request 5470 with location now enabled, leads to the expected destination being started. The app's flow test already checks which activity was started from the menu, so the same helper can probably assert on this screen too. Second, the same sequence with location still disabled starts nothing. Third, the cancel button leaves no destination behind, so a later result with code 5470 starts nothing. Fourth, a recreated instance restores the pending destination from the saved bundle and still launches it on the result.

@@ -50,11 +50,29 @@
      * when it runs rather than a copy taken at tap time.
      */
     private Intent intent;
+    /**
+     * Request code for the system location settings page opened from the GPS dialog; kept apart
+     * from the 5469 overlay permission request so the two results are not confused.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 5470;
+    private static final String KEY_PENDING_LOCATION_INTENT = "pending_location_intent";
+    /**
+     * Destination of the location-gated tile that raised the GPS dialog. It is opened
+     * automatically once the user comes back from location settings with location enabled, and
+     * cleared when the dialog is cancelled or the settings page returns.
+     */
+    private Intent pendingLocationIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // The activity may be recreated while the user is in location settings, so the tile that
+        // asked for location is carried across in the saved state.
+        if (savedInstanceState != null) {
+            pendingLocationIntent = savedInstanceState.getParcelable(KEY_PENDING_LOCATION_INTENT);
+        }
 
         rootViewGuide = findViewById(R.id.rootViewGuide);
         ivVPN = findViewById(R.id.ivVPN);
@@ -117,8 +135,10 @@
                     });
                 } else {
                     // The isFinishing check keeps the dialog from being shown on an activity that
-                    // is closing, where adding a window can throw.
+                    // is closing, where adding a window can throw. The tapped destination is
+                    // remembered so it can open by itself once location has been switched on.
                     if (!isFinishing()) {
+                        pendingLocationIntent = new Intent(Home_Activity_Data.this, Number_Location_Activity.class);
                         showGPSDisabledAlertToUser();
                     }
                 }
@@ -145,6 +165,7 @@
                     });
                 } else {
                     if (!isFinishing()) {
+                        pendingLocationIntent = new Intent(Home_Activity_Data.this, Location_Info_Activity.class);
                         showGPSDisabledAlertToUser();
                     }
                 }
@@ -180,6 +201,7 @@
                     });
                 } else {
                     if (!isFinishing()) {
+                        pendingLocationIntent = new Intent(Home_Activity_Data.this, Near_By_Place_Activity.class);
                         showGPSDisabledAlertToUser();
                     }
                 }
@@ -240,14 +262,33 @@
                     checkPermission();
                 }
             }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings page reports no useful result code, so the location state itself is
+            // checked. If location is still off nothing opens and the user can tap the tile again.
+            Intent target = pendingLocationIntent;
+            pendingLocationIntent = null;
+            if (target != null && Check_Gps.isLocationEnabled(this)) {
+                APIManager.getInstance(this).showAds(false, () -> {
+                    startActivity(target);
+                });
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLocationIntent != null) {
+            outState.putParcelable(KEY_PENDING_LOCATION_INTENT, pendingLocationIntent);
         }
     }
 
 
     /**
      * Non-cancelable dialog, so only its two buttons close it. The positive button opens system
-     * location settings without waiting for a result, so after enabling location the user must tap
-     * the tile again.
+     * location settings for a result; when the user returns with location enabled, the tile that
+     * set pendingLocationIntent opens without a second tap. The negative button drops it.
      */
     public void showGPSDisabledAlertToUser() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -258,7 +299,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                        REQUEST_LOCATION_SETTINGS);
                             }
                         }
                 );
@@ -266,6 +308,7 @@
                         .getString(R.string.compass_cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        pendingLocationIntent = null;
                         dialog.cancel();
                     }
                 });
